The presenter picks its video renderer once, when setRenderMode runs, and in GL modes takes that renderer from whatever CLVideoView is set at that moment. If the view is replaced or removed afterwards, the presenter keeps sending frames to the old view's renderer. The new view is never switched to the requested mode, and a removed view is not replaced by native rendering. Changing the view after a render mode has been chosen should move rendering to the new view, or to native rendering when the view is gone. The renderer being replaced should also stop receiving overlay updates.

Today setRenderMode works out an effective mode from the requested one. Without a view it forces NATIVE, and a GL mode on a device that fails the SoC check also becomes NATIVE. It then calls setupVideoView, which switches the view's own render mode on the main thread. After that it resets the old renderer and installs the new one: mVideoView.getVideoRenderer() for GL modes, VideoRendererNative.getInstance() otherwise. Apart from the SoC check, every part of that choice depends on which view is in mVideoView at the time of the call.

setVideoView does none of this. It moves the overlay renderer from the old view to the new one and drops any directly assigned surface or holder, but it leaves mVideoRenderer alone. If a view is set after a GL mode has been applied, render keeps calling the previous view's GL renderer. The new view is never told to enter that mode, so its surface is not drawn by GL at all. If the view is set to null, getSurface and getSurfaceHolder return null because the direct fields were cleared, yet mVideoRenderer still points at the removed view's renderer instead of the native one that setRenderMode would force without a view.

An example makes the cost concrete. Take view A and a GL mode that survives the SoC check. After setVideoView(A) and setRenderMode(gl), mVideoRenderer is A's GL renderer. A later setVideoView(B) attaches the overlay to B, but every frame still goes to A's renderer and B stays in whatever mode it had. With setVideoView(null) instead of B, frames still go to A's renderer, although setRenderMode(gl) without a view would have chosen VideoRendererNative.

The cure is to let a view change run the same selection again. For that the presenter has to remember the mode as the caller asked for it, not the downgraded one. I add a field, mRequestedRenderMode, and set it at the top of setRenderMode before any downgrade happens. A mode already downgraded to NATIVE because no view existed must become GL again once a view arrives.

Next, setVideoView keeps the previous view in a local. After the overlay and surface bookkeeping, if the view actually changed and a mode has been requested, it calls setRenderMode(mRequestedRenderMode). I prefer this to duplicating the renderer-swap logic in setVideoView. setRenderMode already handles the no-view downgrade, the SoC check, the main-thread hop in setupVideoView and the reset of the outgoing renderer, and a second copy would drift.

With the new lines, the A-to-B example re-runs setRenderMode(gl). setupVideoView switches B into the GL mode, A's renderer is reset, and mVideoRenderer becomes B.getVideoRenderer(). For A-to-null, the effective mode becomes NATIVE, setupVideoView returns early, A's renderer is reset, and mVideoRenderer becomes VideoRendererNative.getInstance().

Re-applying the mode exposes a second gap in the swap itself. setRenderMode resets mDirectRenderOverlays to false right after its log line, and only afterwards replaces the renderer. If a GL renderer had been registered with addOnUpdatedListener under a true flag, nothing would ever unregister it. release does unregister, but only the current renderer. So I read the old flag into a local before the reset, and remove the outgoing renderer as a listener just before calling reset on it, mirroring what release does. As the lines stand, the flag never becomes true, so this is latent. It still belongs with the swap, because a view change now swaps renderers more often.

release has to forget the requested mode. It nulls mVideoRenderer, and the documented contract is that setRenderMode runs before render. If the requested mode survived, a setVideoView after release would quietly rebuild a renderer on a released presenter. I clear it next to the renderer teardown. I also extend the header comment so it says that a later view change re-applies the requested mode.

There are edge cases. setVideoView with the same view does nothing new, because the identity check fails. Before any setRenderMode call the field is null, so attaching a view first and choosing a mode later behaves exactly as today. That is probably the order the media session uses at start-up, since it sets the view and calls setRenderMode(mRenderMode) on its own. Swapping one view for another in NATIVE mode calls reset on the native singleton and installs the same instance again, as any repeated setRenderMode call already does. Like setRenderMode, setVideoView called off the main thread may now block for up to five seconds while setupVideoView runs there.

A test should pin down several things. After setRenderMode with a GL mode and a view change, captureFrame and render reach the new view's renderer, and the old one has been reset. Setting the view to null after a GL mode leaves the native renderer installed. Setting the same view twice does not reset the renderer. After release, setVideoView installs no renderer until setRenderMode is called again.

@@ -2,9 +2,11 @@
  * Routes decoded codec output buffers to a video renderer chosen by render mode, and passes each
  * frame's presentation time to a timed-text overlay renderer. When a CLVideoView is set, it
  * supplies the surface holder and the GL renderer; without one, a directly assigned surface or
- * surface holder is used and the native renderer is forced. setRenderMode must run before render
- * or onFormatChanged, because both dereference mVideoRenderer. release detaches the renderers,
- * drops pending handler messages and resets the position to Long.MIN_VALUE.
+ * surface holder is used and the native renderer is forced. Replacing or removing the view after
+ * setRenderMode applies the requested mode again, so the renderer always matches the current view.
+ * setRenderMode must run before render or onFormatChanged, because both dereference
+ * mVideoRenderer. release detaches the renderers, forgets the requested mode, drops pending
+ * handler messages and resets the position to Long.MIN_VALUE.
  */
 package com.torletro.media.video;
 
@@ -53,6 +55,11 @@
     private SurfaceHolder mSurfaceHolder;
     private boolean mDirectRenderOverlays;
     /**
+     * Render mode as last passed to setRenderMode, before any downgrade, or null if none has been
+     * requested since construction or the last release. A view change applies it again.
+     */
+    private CLVideoView.RenderMode mRequestedRenderMode;
+    /**
      * Looper of the thread that last called render; a change of thread is detected by comparing
      * against this value.
      */
@@ -63,10 +70,11 @@
     }
 
     public void setVideoView(CLVideoView videoView) {
+        final CLVideoView previousView = mVideoView;
         // A view and a directly assigned surface are mutually exclusive. The view replaced no
         // longer draws this presenter's overlay.
-        if (mVideoView != null && mVideoView != videoView)
-            mVideoView.getOverlayView().setRenderer(null);
+        if (previousView != null && previousView != videoView)
+            previousView.getOverlayView().setRenderer(null);
         mVideoView = videoView;
 
         // Drop any surface or surface holder assigned directly.
@@ -77,6 +85,14 @@
         // presenter drives.
         if (mVideoView != null)
             mVideoView.getOverlayView().setRenderer(mVideoOverlayRenderer);
+
+        // The renderer chosen by setRenderMode belongs to the view that was current at the time:
+        // a GL renderer is taken from that view, and without a view NATIVE is forced. When the
+        // view changes after a mode has been requested, the requested mode is applied again so
+        // that frames go to a renderer of the new view, or to the native renderer when the view
+        // is removed.
+        if (previousView != videoView && mRequestedRenderMode != null)
+            setRenderMode(mRequestedRenderMode);
     }
 
     public Surface getSurface() {
@@ -124,6 +140,13 @@
 
     public void setRenderMode(final CLVideoView.RenderMode mode) {
         Log.v(TAG, "setRenderMode " + mode);
+        // Remembered as asked, before any downgrade, so that a later view change can apply it
+        // again; a mode downgraded only for lack of a view becomes available once one is set.
+        mRequestedRenderMode = mode;
+        // The previous renderer may still be registered for overlay updates. That registration
+        // follows the flag as it stood when the renderer was installed, so it is read before the
+        // flag is reset.
+        final boolean previousDirectRenderOverlays = mDirectRenderOverlays;
         mDirectRenderOverlays = false;
 
         // The requested mode is only ever downgraded. With no view it becomes NATIVE, and a GL
@@ -151,7 +174,10 @@
         // VideoView is changed
 
         if (mVideoRenderer != null) {
-            // The old renderer is reset before it is replaced so that it drops its state.
+            // The old renderer stops receiving overlay updates and is reset before it is replaced
+            // so that it drops its state.
+            if (previousDirectRenderOverlays)
+                mVideoOverlayRenderer.removeOnUpdatedListener((VideoOverlayRenderer.OnUpdatedListener) mVideoRenderer);
             mVideoRenderer.reset();
         }
 
@@ -213,6 +239,9 @@
             mVideoRenderer.reset();
             mVideoRenderer = null;
         }
+        // A later view change must not rebuild a renderer on a released presenter; setRenderMode
+        // has to run again first.
+        mRequestedRenderMode = null;
 
         if (mVideoView != null)
             mVideoView.getOverlayView().setRenderer(null);
